The first-treatment overview handles missing settings badly. If the session has no stored hair colour, the screen crashes while it is being drawn. In the editing sheet, tapping Save with nothing selected closes the sheet as if the choice had been stored.

The overview should open without a usable hair colour, and Next should then lead to the hair-colour editor rather than onward. Saving with nothing selected should send nothing, keep the sheet open and give haptic feedback; for hair density, the existing motivation text should also appear there. Saving a real choice should work as it does today.

Two weaknesses here have the same root: a setting that is absent is either treated as impossible or quietly ignored. The hair colour is read with `viewState.sessionData.hairColor!!` in two places, once for the settings menu and once for the default that seeds the sheet. The save handlers go the other way: they skip a null draft and still call `onSaveClicked()`.

The first weakness is the more severe. Both reads happen in the course of composition, so a null value throws a `NullPointerException` while the screen is being drawn. No handler on the screen can turn that into something useful, and the user never reaches the control that would let them supply the colour. The line just above the menu's colour argument already treats `hairDensity` as optional with `?.let`, so the two settings are handled inconsistently side by side.

The second weakness is quieter. In the density editor, `rememberedHairDensity?.let { onHairDensitySelected(it) }` does nothing for a null draft, and `onSaveClicked()` follows regardless. The comment there even says that save just closes the sheet in that case. Closing is also what a successful save looks like, so the user cannot tell the two outcomes apart.

For the colour, I want one private extension on `ViewState`, `sessionHairColor()`, that does the safe lookup and returns `HairColor?`. The menu argument, the sheet default and the Next button can then all agree on what counts as missing. I prefer this to replacing `!!` with a `checkNotNull` and a descriptive message. That would make a crash report easier to read, but the user would still lose the screen over a value they could simply pick.

Passing a null colour on relies on the menu and the colour editor accepting one. The save handler already uses `rememberedHairColor?.let`, which suggests that `HairColor.findByValue` returns a nullable result today, so both components probably take a nullable colour already. I infer that from the safe call, and it still has to be checked against their signatures. How the menu row draws an absent colour deserves a look at the same time.

Once the screen survives a missing colour, Next needs attention as well. The crash currently stops anyone from going further in that state, and simply removing it would let the treatment continue without a colour. I therefore let Next call `onHairColorReviewClicked` when `sessionHairColor()` is null, and `onNextClicked` otherwise. The label stays `action_next`, because I have no text that names the missing colour.

This rule also covers a stored value that `findByValue` does not recognise, if the lookup returns null for it. At present such a value does not trip `!!`, and Next moves on. With the new lines it opens the colour editor too. I think that is right, since an unrecognised value is no more usable than none. It does rely on the view model writing a saved colour back to `sessionData.hairColor`. The menu reads its colour from that same field, so this is probably so, but it is worth confirming, because otherwise Next would keep returning to the editor.

For saving, the three editors share the same shape, so I put the decision in one small generic function, `saveSelection`. A null selection calls `onSelectionMissing` and returns. Anything else is passed to the selection callback first and then to `onSaveClicked`, which is the order the handlers use now. Three separate null branches would work as well, but they could easily drift apart.

The sheet staying open is the main signal, but a button that appears to do nothing is also poor feedback. I add a haptic pulse through `LocalHapticFeedback`, which works the same way for all three editors and needs no text. Hair density has a fitting string already, `ongoing_treatment_motivation_hair_density`, so that editor also shows it as an `InfoMessage` warning. I do not want to hard-code an untranslated sentence for colour and goal, so those two get the open sheet and the pulse only.

The message sits above `HairDensitySheet` inside a `Column` of its own. That way its position does not depend on how the surrounding handlebar container arranges its children, and a tall editor cannot push it off the bottom. It is shown only while `isSaveRejected` is true and `rememberedHairDensity` is null. Picking a density therefore removes it at once, and `setHairDensity` does not need to change.

The rejected flag must not outlive the sheet. The block that runs while `sheetState.isVisible` is false already discards unsaved drafts, so resetting `isSaveRejected` there gives it the same lifetime. A user who taps Save, dismisses the sheet and opens it again starts without the warning. I also add `onSelectionMissing` to the `remember` keys of the save handlers, so a handler never holds on to an outdated callback.

Take a session whose `hairColor` is null. Under the present lines, evaluating the menu argument throws and nothing is drawn. Under the new lines `sessionHairColor()` gives null, the menu receives null, and Next, when it is the button on offer, opens the colour editor with an empty draft. Tapping Save there calls neither `onHairColorSelected` nor `onSaveClicked`. After a colour is picked, Save calls both, in that order.

Now take a density draft that is null when Save is tapped. Today `onHairDensitySelected` is skipped, `onSaveClicked` runs and the sheet hides. With the new lines `isSaveRejected` becomes true, the warning appears above the editor, and the sheet stays where it is. If the draft holds a density, `onHairDensitySelected` receives it and the sheet then hides, exactly as before.

A test should compose the overview with a null session colour, check that it renders, and check that Next triggers the colour review callback and not the next callback. For each editor that can start with a null draft, it should check that Save leaves both callbacks untouched, and that Save after a selection calls them once each in order. For density it should also pin that the warning appears after a rejected save, disappears on selection, and is gone when the sheet is reopened. The comments that describe saving have to say all this too, because the current ones promise that the sheet always hides.

@@ -4,8 +4,9 @@
  * those settings. OverviewScreen collects view state and one-shot commands from the view model,
  * maps navigation commands to its callbacks, and turns every UI callback into an OverviewEvent
  * sent back to the view model. OverviewScreenContent owns the sheet state and a coroutine scope: a
- * review tap first forwards its callback and then opens the sheet, while saving or pressing back
- * hides it. SheetContent holds draft selections in local state, seeded from the view state and
+ * review tap first forwards its callback and then opens the sheet, while saving a choice or
+ * pressing back hides it. A save with nothing selected keeps the sheet open. SheetContent holds
+ * draft selections in local state, seeded from the view state and
  * reset whenever the sheet is hidden, and passes a choice upward only on save. A light-hair-colour
  * dialog is drawn over everything while the view state flags it.
  */
@@ -36,6 +37,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 
 import com.pg.grooming.braun.ipl.R
@@ -269,7 +272,9 @@
                 TreatmentSettingsMenu(
                     hairDensityIcoSetType = hairDensityIconSetType,
                     hairDensity = viewState.sessionData.hairDensity?.let { HairDensity.findByValue(it) },
-                    hairColor = HairColor.findByValue(viewState.sessionData.hairColor!!),
+                    // Null when the session has no usable hair colour; the row can still be
+                    // tapped to choose one.
+                    hairColor = viewState.sessionHairColor(),
                     treatmentGoal = viewState.fullTreatmentPlan.treatmentPlan.treatmentGoal,
                     hairDensityUpdateRequired = viewState.isHairDensityPending,
                     onHairColorReviewClicked = onHairColorReviewClicked,
@@ -319,7 +324,13 @@
                 } else {
                     buttonPrimary(
                         text = stringResource(R.string.action_next),
-                        onClick = onNextClicked
+                        // Without a usable hair colour, Next opens the hair-colour editor instead
+                        // of moving on, so the missing setting is filled in first.
+                        onClick = if (viewState.sessionHairColor() == null) {
+                            onHairColorReviewClicked
+                        } else {
+                            onNextClicked
+                        }
                     )
                 }
             }
@@ -345,7 +356,7 @@
     }
 
     val defaultHairColor = remember(viewState) {
-        { HairColor.findByValue(viewState.sessionData.hairColor!!) }
+        { viewState.sessionHairColor() }
     }
 
     val defaultTreatmentGoal = remember(viewState) {
@@ -358,8 +369,22 @@
     var rememberedHairColor by remember { mutableStateOf(defaultHairColor()) }
     var rememberedGoal by remember { mutableStateOf(defaultTreatmentGoal()) }
 
-    // Unsaved selections are discarded once the sheet is hidden.
+    // True after Save was tapped with nothing selected, until the sheet is hidden.
+    var isSaveRejected by remember { mutableStateOf(false) }
+
+    // Shared by all three editors: the sheet stays open and the user feels that the tap was
+    // registered but not accepted.
+    val hapticFeedback = LocalHapticFeedback.current
+    val onSelectionMissing = remember(hapticFeedback) {
+        {
+            isSaveRejected = true
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
+    // Unsaved selections and a rejected save are discarded once the sheet is hidden.
     if (!sheetState.isVisible) {
+        isSaveRejected = false
         // The reset runs during composition. Every recomposition while the sheet is hidden
         // overwrites the drafts with the current view-state values, so an abandoned edit never
         // carries over to the next time the sheet opens.
@@ -391,29 +416,43 @@
                 val setHairDensity = remember(viewState) {
                     { hairDensity: HairDensity -> rememberedHairDensity = hairDensity }
                 }
-                // On save, the draft is sent only if it is non-null, and the sheet is hidden
-                // either way. With no stored density and nothing picked, save just closes the
-                // sheet.
-                val onHairDensitySaved = remember(onHairDensitySelected, onSaveClicked) {
+                // On save, a non-null draft is sent and the sheet is hidden. With no stored
+                // density and nothing picked, the save is rejected and the sheet stays open.
+                val onHairDensitySaved = remember(onHairDensitySelected, onSaveClicked, onSelectionMissing) {
                     {
-                        rememberedHairDensity?.let { onHairDensitySelected(it) }
-                        onSaveClicked()
-                    }
-                }
-
-                HairDensitySheet(
-                    hairDensity = rememberedHairDensity,
-                    hairDensityIconType = viewState.hairDensitySelectionContent.hairDensityIconSetType,
-                    hairDensities = if (viewState.sessionData.isFirst) {
-                        HairDensity.valuesWithoutNoHairAndUndefined()
-                    } else {
-                        HairDensity.valuesWithoutUndefined().toList()
-                    },
-                    gender = gender,
-                    bodyPart = bodyPart,
-                    onHairDensitySelected = setHairDensity,
-                    onSaveClicked = onHairDensitySaved
-                )
+                        saveSelection(
+                            selection = rememberedHairDensity,
+                            onSelected = onHairDensitySelected,
+                            onSaveClicked = onSaveClicked,
+                            onSelectionMissing = onSelectionMissing
+                        )
+                    }
+                }
+
+                Column {
+                    // Explains a rejected save. Picking a density makes the draft non-null, which
+                    // removes the message again.
+                    if (isSaveRejected && rememberedHairDensity == null) {
+                        InfoMessage(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = null,
+                            textWarning = stringResource(R.string.ongoing_treatment_motivation_hair_density)
+                        )
+                    }
+                    HairDensitySheet(
+                        hairDensity = rememberedHairDensity,
+                        hairDensityIconType = viewState.hairDensitySelectionContent.hairDensityIconSetType,
+                        hairDensities = if (viewState.sessionData.isFirst) {
+                            HairDensity.valuesWithoutNoHairAndUndefined()
+                        } else {
+                            HairDensity.valuesWithoutUndefined().toList()
+                        },
+                        gender = gender,
+                        bodyPart = bodyPart,
+                        onHairDensitySelected = setHairDensity,
+                        onSaveClicked = onHairDensitySaved
+                    )
+                }
             }
 
             TreatmentPlanContentType.HAIR_COLOR_SELECTION -> {
@@ -432,12 +471,17 @@
                 val setHairColor = remember {
                     { hairColor: HairColor -> rememberedHairColor = hairColor }
                 }
-                // Sends the draft colour when non-null, then hides the sheet. Any light-colour
-                // dialog comes from the view model's resulting state, not from this code.
-                val onHairColorSaved = remember(onHairColorSelected, onSaveClicked) {
+                // Sends the draft colour and hides the sheet, or keeps the sheet open when no
+                // colour is selected. Any light-colour dialog comes from the view model's
+                // resulting state, not from this code.
+                val onHairColorSaved = remember(onHairColorSelected, onSaveClicked, onSelectionMissing) {
                     {
-                        rememberedHairColor?.let { onHairColorSelected(it) }
-                        onSaveClicked()
+                        saveSelection(
+                            selection = rememberedHairColor,
+                            onSelected = onHairColorSelected,
+                            onSaveClicked = onSaveClicked,
+                            onSelectionMissing = onSelectionMissing
+                        )
                     }
                 }
 
@@ -464,12 +508,17 @@
                 val setTreatmentGoal = remember {
                     { treatmentGoal: TreatmentGoal -> rememberedGoal = treatmentGoal }
                 }
-                // Sends the draft goal when non-null, then hides the sheet. The menu shows the new
-                // goal only after the view model updates fullTreatmentPlan.
-                val onTreatmentGoalSaved = remember(onTreatmentGoalSelected, onSaveClicked) {
+                // Sends the draft goal and hides the sheet, or keeps the sheet open when no goal
+                // is selected. The menu shows the new goal only after the view model updates
+                // fullTreatmentPlan.
+                val onTreatmentGoalSaved = remember(onTreatmentGoalSelected, onSaveClicked, onSelectionMissing) {
                     {
-                        rememberedGoal?.let { onTreatmentGoalSelected(it) }
-                        onSaveClicked()
+                        saveSelection(
+                            selection = rememberedGoal,
+                            onSelected = onTreatmentGoalSelected,
+                            onSaveClicked = onSaveClicked,
+                            onSelectionMissing = onSelectionMissing
+                        )
                     }
                 }
 
@@ -488,6 +537,32 @@
 }
 
 /**
+ * The hair colour stored in the session, or null when none is stored or the stored value matches
+ * no known colour.
+ */
+private fun ViewState.sessionHairColor(): HairColor? =
+    sessionData.hairColor?.let { HairColor.findByValue(it) }
+
+/**
+ * Finishes a save in one of the sheet's editors. A selection is passed on first and the sheet is
+ * closed after that. Without a selection only onSelectionMissing is called, so that a save which
+ * stores nothing does not look like a successful one.
+ */
+private fun <T : Any> saveSelection(
+    selection: T?,
+    onSelected: (T) -> Unit,
+    onSaveClicked: () -> Unit,
+    onSelectionMissing: () -> Unit
+) {
+    if (selection == null) {
+        onSelectionMissing()
+        return
+    }
+    onSelected(selection)
+    onSaveClicked()
+}
+
+/**
  * Launches the suspending hide() and returns at once, so click and back handlers are not blocked.
  * The animation runs in the composition's scope and is cancelled if the screen leaves composition.
  */
